Sport records saved without a date are stored with an empty DATE column and then silently drop out of every date-range lookup and sort to the end of date-ordered lists. Nothing reports that this happens. Such rows should be reported when they are written and when they are loaded, so missing days can be traced.

Two columns are nullable: the key and DATE. When `entity.getDate()` returns null, `bindValues` leaves parameter 10 unbound, so DATE is stored as NULL. When `readEntity` finds a NULL in DATE, it sets the date to null. Both paths are silent. The rest of the program leans on DATE heavily. Sport queries filter with `Properties.Date.ge(startDate)` and `Properties.Date.le(endDate)` and sort with `orderDesc(Properties.Date)`. In SQLite a NULL DATE fails both comparisons and sorts last when ordering descending. So a day the device did report can vanish from a range view, and nothing points at why.

The DAO is the one place every write and every load passes through, so that is where I report it. I considered validating in the calling manager, but that would miss rows loaded through the session's other paths, and rows written by earlier builds. I use greenDAO's own `DaoLog.w`, because the DAO already depends on greenDAO and the messages then sit under the library's usual tag. I keep the storage behaviour unchanged: a null date is still written as NULL and still read back as null, so no stored format or query result changes.

On the write side, the message carries `sportId`, `getDId()` and the year, month and day fields. These are what identify the record when the date itself is missing. On an insert `sportId` may still be null, and it is printed that way. On the read side, I split the ternary into an if/else so the warning can follow `setDate(null)`. By that point `setSportId` has already run in the same method, so `entity.getSportId()` holds the row's key. The comment above about nullable columns stays accurate. Loading many dateless rows will warn once per row. I accept that, because each one is a row the date queries cannot return. A test should check that a dated entity produces no warning and binds `date.getTime()` exactly as before.

As an example, take an entity with sportId null, dId 3, year 2023, month 5, day 7 and no date. Today it is inserted with a NULL DATE and nothing is logged. With the change it is still inserted the same way, and a warning reads "HEALTH_SPORT row without DATE: sportId=null, dId=3, day=2023-5-7". Loading that row later, say as key 12, logs "Loaded HEALTH_SPORT row without DATE: sportId=12, dId=3, day=2023-5-7".

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -95,6 +96,11 @@
             // Writes the instant as epoch milliseconds; a null date is left unbound and stored as
             // NULL.
             stmt.bindLong(10, date.getTime());
+        } else {
+            // A NULL DATE keeps the row out of every DATE range query and puts it last when ordering
+            // by DATE descending, so the write is reported with the fields that identify the day.
+            DaoLog.w("HEALTH_SPORT row without DATE: sportId=" + sportId + ", dId=" + entity.getDId()
+                    + ", day=" + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
         }
     }
 
@@ -130,7 +136,15 @@
         entity.setTotalDistance(cursor.getInt(offset + 7));
         entity.setTotalActiveTime(cursor.getInt(offset + 8));
         // Only DATE and the key are nullable; the NOT NULL columns are read without isNull checks.
-        entity.setDate(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
+        if (cursor.isNull(offset + 9)) {
+            entity.setDate(null);
+            // Reported on load as well, so rows written before the write-side warning are found too.
+            DaoLog.w("Loaded HEALTH_SPORT row without DATE: sportId=" + entity.getSportId() + ", dId="
+                    + entity.getDId() + ", day=" + entity.getYear() + "-" + entity.getMonth() + "-"
+                    + entity.getDay());
+        } else {
+            entity.setDate(new Date(cursor.getLong(offset + 9)));
+        }
     }
 
     @Override
